The confirmation details are written to a Bundle in one method and read back in the Bundle constructor. Each side spells out the same six key strings by hand. Nothing ties the two sets together, so a typo or a rename on one side only would compile cleanly. The value would then come back as null on the confirmation screen or after a state restore. I want each key defined once and shared by both sides. The key values must stay exactly as they are, because saved state and intent extras already carry them.

Today `toBundle` writes six strings into a fresh Bundle under literal keys such as "CONFIRMATION_DATA_ACCOUNT_NAME" and "CONFIRMATION_DATA_DEPOSIT_STATUS_MESSAGE". The `ConfirmationData(Bundle)` constructor then reads the same six keys back, typed out a second time. Both methods are only correct because twelve string literals happen to match in pairs. The header comment admits this: it warns that both places must change together when a key is renamed. A comment is a weak guard, and nothing checks the pairing.

The failure mode is quiet. `Bundle.getString` returns null for an absent key and does not throw. Suppose the reader side were misspelled as "CONFIRMATION_DATA_ACOUNT_NAME" while the writer kept the correct spelling. A `ConfirmationData` built with accountName "Checking" would put "Checking" under the correct key, and the rebuilt object would get null for `accountName`. The app would still compile and run, and nothing would fail until the confirmation screen showed an empty name. With shared keys, writer and reader refer to the same identifier, so they cannot disagree. A misspelled identifier is a compile error, not a silent null.

The plan is to declare six `private static final String` constants at the top of the class, one per field, and use them in both `toBundle` and the Bundle constructor. I keep them private on purpose. The class is used by building one from a deposit result, calling `toBundle`, and later rebuilding it from that Bundle via the constructor. Callers never need the inner keys, so making them public would only widen the surface for no gain.

I considered other shapes. One is a key array with a loop. Another is an enum of keys. A third is reflection over the final fields. The loop and enum would still need a per-field mapping, because each field is a separately named final assigned in a constructor, so they add indirection without removing any lines that matter. Reflection would make the format depend on field names, which is fragile and out of keeping with this small, plain class. Named constants remove the actual duplication, the repeated literals, and leave the code as readable as it is now.

The constant values must equal the current literals character for character. The Bundle is stored into saved instance state under "KEY_SUCCESS_VIEW_MODEL" and sent as an intent extra under "KEY_CONFIRMATION_DATA". A Bundle written by the current code may therefore be read by the new code after a process restore, and the reverse holds during an update. Changing any value would break that round trip. So the six strings are copied exactly, and only where they live changes.

Behaviour stays the same otherwise. The deposit-result constructor still turns a null status message into an empty string. It still copies the confirmation number and status exactly as returned. Those lines are untouched. `toBundle` still puts the six values in the same order, and the Bundle constructor still reads them the same way. The header comment has to be mended, because its claim that both methods must change together on a key rename is no longer true. A new field does still need a constant plus one line in each method, and the comment should say so rather than imply full automation.

Take an example. A result with confirmation number "12345", status "ACCEPTED" and a null message, plus name "Checking", number "0001" and amount "25.00". Today `toBundle` yields a Bundle with six entries, the message entry holding "". Rebuilding from it gives back identical values. Under the new code the Bundle has the same six keys with the same values, so a Bundle from either version rebuilds the same object. An empty Bundle passed to the constructor still gives null for all six fields in both versions.

A test should pin down the round trip: build from a container, call `toBundle`, rebuild, and compare all six fields, including the null-message-to-empty case. A second assertion should read the Bundle directly with the literal key strings, such as "CONFIRMATION_DATA_AMOUNT". That guards the stored format itself, so a later edit to a constant's value cannot pass unnoticed just because both sides moved together.

@@ -2,7 +2,9 @@
  * Carries the details shown after a remote deposit: the account name, number and amount come from
  * the caller, and the confirmation number, status and status message come from the deposit result
  * container. toBundle flattens it into an Android Bundle and the Bundle constructor rebuilds it
- * from the same six keys, so both must change together when a field is added or a key renamed.
+ * from the same six keys. The keys are declared once as constants so the writer and the reader
+ * cannot drift apart; their values are part of the saved format and must not change. A new field
+ * still needs its own key and a line in both methods.
  */
 package app.account.viewmodel;
 
@@ -11,6 +13,13 @@
 import com.banking.bankinglibrary.model.datacontainer.RDC.RDCImageProcessDataContainer;
 
 public class ConfirmationData {
+
+    private static final String KEY_ACCOUNT_NAME = "CONFIRMATION_DATA_ACCOUNT_NAME";
+    private static final String KEY_ACCOUNT_NUMBER = "CONFIRMATION_DATA_ACCOUNT_NUMBER";
+    private static final String KEY_AMOUNT = "CONFIRMATION_DATA_AMOUNT";
+    private static final String KEY_CONFIRMATION_NUMBER = "CONFIRMATION_DATA_CONFIRMATION_NUMBER";
+    private static final String KEY_DEPOSIT_STATUS = "CONFIRMATION_DATA_DEPOSIT_STATUS";
+    private static final String KEY_DEPOSIT_STATUS_MESSAGE = "CONFIRMATION_DATA_DEPOSIT_STATUS_MESSAGE";
 
     public final String accountNumber;
     public final String accountName;
@@ -42,12 +51,12 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putString("CONFIRMATION_DATA_ACCOUNT_NAME", accountName);
-        bundle.putString("CONFIRMATION_DATA_ACCOUNT_NUMBER", accountNumber);
-        bundle.putString("CONFIRMATION_DATA_AMOUNT", amount);
-        bundle.putString("CONFIRMATION_DATA_CONFIRMATION_NUMBER", confirmationNumber);
-        bundle.putString("CONFIRMATION_DATA_DEPOSIT_STATUS", depositStatus);
-        bundle.putString("CONFIRMATION_DATA_DEPOSIT_STATUS_MESSAGE", depositStatusMessage);
+        bundle.putString(KEY_ACCOUNT_NAME, accountName);
+        bundle.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+        bundle.putString(KEY_AMOUNT, amount);
+        bundle.putString(KEY_CONFIRMATION_NUMBER, confirmationNumber);
+        bundle.putString(KEY_DEPOSIT_STATUS, depositStatus);
+        bundle.putString(KEY_DEPOSIT_STATUS_MESSAGE, depositStatusMessage);
 
         return bundle;
     }
@@ -57,11 +66,11 @@
      * toBundle round-trips but any other bundle may leave fields null.
      */
     public ConfirmationData(Bundle bundle) {
-        this.accountName = bundle.getString("CONFIRMATION_DATA_ACCOUNT_NAME");
-        this.accountNumber = bundle.getString("CONFIRMATION_DATA_ACCOUNT_NUMBER");
-        this.amount = bundle.getString("CONFIRMATION_DATA_AMOUNT");
-        this.confirmationNumber = bundle.getString("CONFIRMATION_DATA_CONFIRMATION_NUMBER");
-        this.depositStatus = bundle.getString("CONFIRMATION_DATA_DEPOSIT_STATUS");
-        this.depositStatusMessage = bundle.getString("CONFIRMATION_DATA_DEPOSIT_STATUS_MESSAGE");
+        this.accountName = bundle.getString(KEY_ACCOUNT_NAME);
+        this.accountNumber = bundle.getString(KEY_ACCOUNT_NUMBER);
+        this.amount = bundle.getString(KEY_AMOUNT);
+        this.confirmationNumber = bundle.getString(KEY_CONFIRMATION_NUMBER);
+        this.depositStatus = bundle.getString(KEY_DEPOSIT_STATUS);
+        this.depositStatusMessage = bundle.getString(KEY_DEPOSIT_STATUS_MESSAGE);
     }
 }
